Several golf menu actions fail silently for the player. When a start-course, instant-start or start-hole request is rejected (no course selected, a course id containing spaces, a malformed hole payload, or a hole number that is zero, negative or not a number), the server only writes a warning to its log. The player clicks a button and nothing happens, with no hint why. Removing a course already explains its rejections in chat. The other menu actions should do the same: each rejected request should tell the player briefly what was wrong. The existing server log warnings should stay exactly as they are.

The handler maps each menu action to either a command string or a direct item grant, and it validates the payload first. The validation is not consistent in how it reports failure. REMOVE_COURSE answers every rejection with a chat line to the sender: "No course selected.", "Invalid course ID.", the permission message, and so on. STARTCOURSE and STARTCOURSE_NOW only call RenrilixGolf.LOGGER.warn and return, and START_HOLE does the same for every rejection except its permission check. The default branch does the same. From the player's side these rejections look identical to a lost packet, because the screen sent something and nothing came back.

The cause is simply that those rejection paths report to the server operator and never to the sender. The player is already in scope, because the lambda fetches it with ctx.getSender() and bails out if it is null. The chat call that REMOVE_COURSE uses, player.m_240418_(Component.m_237113_(...), false), is available in every branch. So nothing structural prevents the feedback. It is just missing.

I want every rejection path in those branches to do two things: log exactly what it logs today, and send the player a short literal message. There are ten such paths. STARTCOURSE and STARTCOURSE_NOW each have two: missing courseId and a courseId that fails isSingleArgument. START_HOLE has five: missing payload, a split count other than 2, a course part that fails isSingleArgument, a parsed hole below 1, and a NumberFormatException. The default branch is the tenth. Writing the log call and the chat call side by side ten times is noisy and easy to get out of step. Instead I will add a small private helper, reject, that takes the player, the reason shown in chat, and the log message, with an overload for the single placeholder argument. Each rejection then stays a call followed by return. The two overloads mirror the two warn shapes the file already uses, warn with a plain string and warn with a format and one argument. That keeps the logger calls on exactly the forms already in use.

The player-facing texts follow what REMOVE_COURSE already says, so the menu speaks with one voice. A missing courseId gives "No course selected." and a courseId with whitespace gives "Invalid course ID.", both exactly as REMOVE_COURSE words them. For START_HOLE, a payload that does not split into two parts gives "Invalid hole selection.". A parsed hole number below 1 gives "Hole numbers start at 1.", which matches the bound in the code. A hole string that does not parse gives "Invalid hole number.". The default branch gives "That menu action is not supported.". I keep these as literal components because every message in this handler is a literal, and switching this file to translation keys would be a separate decision.

I considered a few alternatives. One is to send the player the log text itself. That would leak internal wording such as "START_HOLE action invalid payload format: ..." into chat, which reads like a stack trace to a player. Another is to drop the log lines in favour of chat only, but server operators may rely on those warnings to spot a mismatched client, so the log messages and their arguments stay byte for byte. A third is to turn the validation into thrown exceptions caught at the end of the lambda. That would restructure the whole switch for what is really a reporting concern, and it would also touch REMOVE_COURSE, which already works.

Here is one concrete case. STARTCOURSE with courseId "my course" today logs "STARTCOURSE action invalid courseId: my course", returns, and the player sees nothing. Under the new lines the same warning is logged with the same argument, and the player also sees "Invalid course ID." in chat. No command is dispatched in either case.

A second case is START_HOLE with payload "c1|0" from a player who passes canCourseEdit. The split yields ["c1", "0"], the length is 2, "c1" has no whitespace, and Integer.parseInt gives 0. Today holeNum < 1 logs "START_HOLE action invalid hole number: 0" and returns silently. Under the new lines that log stays, and the player gets "Hole numbers start at 1.". With "c1|x", parseInt throws. Today that only logs "START_HOLE action invalid hole number format: x". Afterwards the player also reads "Invalid hole number.".

Ordering matters in START_HOLE. The null check on courseId runs before the permission gate, so a player without edit rights who somehow sends a START_HOLE with no payload will now read "No course selected." instead of nothing. That reveals nothing beyond what the button already implies, and I leave the order alone so the set of log lines per input does not shift. Every later START_HOLE check sits after the permission gate. A non-editor therefore still sees only the permission message for a malformed payload, as today.

The default branch is effectively unreachable for a well-formed packet. decode throws a DecoderException for any ordinal outside Action.values(), and every constant has a case. I still route it through reject so that a future constant added at the end without a matching case answers the player instead of vanishing. The comment on the Action enum about appending only remains accurate, because the wire format does not change at all. encode and decode are untouched.

Nothing about the success paths changes. The command strings, the performPrefixedCommand-style dispatch at the end, the item grants and their messages, and REMOVE_COURSE's active-player scan all stay as they are. The constructor, the enum and the static encode, decode and handle signatures that ModNetwork registers also stay, so the GolfMenuScreen calls keep compiling and producing the same packets. The only observable difference is extra chat lines on rejection.

I also update the javadoc on handle. It currently says the handler executes the corresponding command or gives the item directly. It will now also say that requests which cannot be carried out are reported back to the sender, so the contract is written down where the next person looks. The comment beside isSingleArgument, noting that an empty string passes, remains true and is unrelated.

A test should pin this down through the existing menu test harness that already sends bad START_HOLE payloads. For "c1|0", "c1|x", "c1" and "c1|2|3" from an editor, it should assert that the sender receives the matching message and that no golf command is dispatched. For STARTCOURSE with "a b" it should assert "Invalid course ID.", and with a null courseId "No course selected.". A positive case such as "c1|5" should still dispatch "golf admin_starthole c1 5" and produce no rejection message. It is also worth checking that the log output for one rejected input is unchanged, so the helper does not alter the warning text.

One small risk is message wording drifting from REMOVE_COURSE over time. I reuse the identical strings for the shared cases, so a later rename is a search for a single literal. I do not pull them into constants, to keep this change proportionate and the file's style of inline literals intact.

@@ -93,7 +93,8 @@
     
     /**
      * Handles this packet on the server side.
-     * Executes the corresponding command, or gives the item directly.
+     * Executes the corresponding command, or gives the item directly. Requests that cannot be
+     * carried out (missing or malformed payloads) are logged and reported back to the sender.
      */
     public static void handle(ServerboundGolfMenuActionPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -111,24 +112,26 @@
             switch (msg.action) {
                 case STARTCOURSE:
                     if (msg.courseId == null) {
-                        RenrilixGolf.LOGGER.warn("STARTCOURSE action missing courseId");
+                        reject(player, "No course selected.", "STARTCOURSE action missing courseId");
                         return;
                     }
                     // The id is joined into a command string. Whitespace would split it into extra
                     // arguments, so "a b" is rejected while "a_b" passes.
                     if (!isSingleArgument(msg.courseId)) {
-                        RenrilixGolf.LOGGER.warn("STARTCOURSE action invalid courseId: {}", msg.courseId);
+                        reject(player, "Invalid course ID.",
+                            "STARTCOURSE action invalid courseId: {}", msg.courseId);
                         return;
                     }
                     command = "golf startcourse " + msg.courseId;
                     break;
                 case STARTCOURSE_NOW:
                     if (msg.courseId == null) {
-                        RenrilixGolf.LOGGER.warn("STARTCOURSE_NOW action missing courseId");
+                        reject(player, "No course selected.", "STARTCOURSE_NOW action missing courseId");
                         return;
                     }
                     if (!isSingleArgument(msg.courseId)) {
-                        RenrilixGolf.LOGGER.warn("STARTCOURSE_NOW action invalid courseId: {}", msg.courseId);
+                        reject(player, "Invalid course ID.",
+                            "STARTCOURSE_NOW action invalid courseId: {}", msg.courseId);
                         return;
                     }
                     command = "golf startcourse_now " + msg.courseId;
@@ -247,7 +250,7 @@
                     break;
                 case START_HOLE:
                     if (msg.courseId == null) {
-                        RenrilixGolf.LOGGER.warn("START_HOLE action missing courseId");
+                        reject(player, "No course selected.", "START_HOLE action missing courseId");
                         return;
                     }
                     // Gate with editor permission
@@ -262,13 +265,15 @@
                     // and are rejected.
                     String[] parts = payload.split("\\|");
                     if (parts.length != 2) {
-                        RenrilixGolf.LOGGER.warn("START_HOLE action invalid payload format: {}", payload);
+                        reject(player, "Invalid hole selection.",
+                            "START_HOLE action invalid payload format: {}", payload);
                         return;
                     }
                     String courseId = parts[0];
                     String holeStr = parts[1];
                     if (!isSingleArgument(courseId)) {
-                        RenrilixGolf.LOGGER.warn("START_HOLE action invalid courseId: {}", courseId);
+                        reject(player, "Invalid course ID.",
+                            "START_HOLE action invalid courseId: {}", courseId);
                         return;
                     }
                     try {
@@ -276,17 +281,19 @@
                         // Hole numbers start at 1, so 0 and negatives are refused. The parsed int
                         // is written back, so "+7" or "007" reach the command as 7.
                         if (holeNum < 1) {
-                            RenrilixGolf.LOGGER.warn("START_HOLE action invalid hole number: {}", holeNum);
+                            reject(player, "Hole numbers start at 1.",
+                                "START_HOLE action invalid hole number: {}", holeNum);
                             return;
                         }
                         command = "golf admin_starthole " + courseId + " " + holeNum;
                     } catch (NumberFormatException e) {
-                        RenrilixGolf.LOGGER.warn("START_HOLE action invalid hole number format: {}", holeStr);
+                        reject(player, "Invalid hole number.",
+                            "START_HOLE action invalid hole number format: {}", holeStr);
                         return;
                     }
                     break;
                 default:
-                    RenrilixGolf.LOGGER.warn("Unknown action: {}", msg.action);
+                    reject(player, "That menu action is not supported.", "Unknown action: {}", msg.action);
                     return;
             }
             
@@ -308,4 +315,31 @@
         // An empty string contains no whitespace, so it returns true.
         return value.chars().noneMatch(Character::isWhitespace);
     }
+
+    /**
+     * Logs a rejected menu request and tells the sender why nothing happened, so a click that
+     * cannot be carried out does not fail silently.
+     *
+     * @param player The player who sent the request
+     * @param reason The short message shown to the player in chat
+     * @param logMessage The warning written to the server log
+     */
+    private static void reject(ServerPlayer player, String reason, String logMessage) {
+        RenrilixGolf.LOGGER.warn(logMessage);
+        player.m_240418_(Component.m_237113_(reason), false);
+    }
+
+    /**
+     * Logs a rejected menu request with one format argument and tells the sender why nothing
+     * happened.
+     *
+     * @param player The player who sent the request
+     * @param reason The short message shown to the player in chat
+     * @param logFormat The warning format written to the server log
+     * @param logArg The value filled into the warning format
+     */
+    private static void reject(ServerPlayer player, String reason, String logFormat, Object logArg) {
+        RenrilixGolf.LOGGER.warn(logFormat, logArg);
+        player.m_240418_(Component.m_237113_(reason), false);
+    }
 }
